The check for objects that must carry an explicit physical name looks at every model in a document, and it spends most of its effort on objects that are fine. Every properly named column or table goes through the full classification of kinds before its name is even considered, and that classification keeps testing after it has its answer. On large documents this is wasted work on each validation. Make the walk cheap for named objects and avoid needless work for the rest, while reporting exactly the same objects, descriptions and grouping as today.

The cost sits in the collector's visit method, because the document calls it for each model it walks. For anything that is a NameOwner, visit evaluates isExplicitNameOwner first and isEmptyName second. A healthy document consists almost entirely of owners that already have names, so the usual outcome is that nothing is reported. The present order makes that usual outcome the expensive one: the object is fully classified, found to be a kind that needs a name, and only then found to have one.

The classification is dearer than it looks. It begins with the call to EmptyNameForWarningValidator.isImplicitNameOwner, then builds its answer in a local boolean with the compound |= operator. That operator does not short-circuit, so all eight kind tests run even when an early one has already matched. The model types are probably interfaces, and an instanceof test that misses on an interface tends to be the slower case, so the misses are what I most want to avoid.

The name test has smaller waste of its own. It calls getPhysicalName once for the null comparison and again for the trim. The trim then works in from both ends of the string, and for a name with padding it creates a new string that is thrown away after isEmpty. All the method needs to know is whether there is at least one character that trim would keep.

So I want to swap the two questions in visit. The name is asked about first, and an object with a real name leaves straight away. Only unnamed owners go on to the kind question. Both conditions have to hold for a report, so their order cannot alter which objects are hits, provided neither has side effects. A getter and a classification check probably have none, but isImplicitNameOwner is worth a quick look to confirm it.

The swap does have one consequence: getPhysicalName is now read on implicit kinds, such as an unnamed PrimaryKeyConstraint, which today are rejected before their name is looked at. It is a plain getter on NameOwner, so I expect it to be harmless for every kind. The warning validator probably reads it on those same objects anyway. I still want a test with such a constraint in the document, because it is one of the objects that meet a call they did not meet before.

Take a Column whose physical name is "ID". Under the present lines it costs one isImplicitNameOwner call, eight kind tests, two getPhysicalName calls and a trim, after which visit returns true without a result. Under the new lines it costs one getPhysicalName call and one character comparison: 'I' is greater than ' ', so isEmptyName answers false and visit returns true. With ten thousand such columns, that is eighty thousand kind tests that do not happen.

Now take a Table whose physical name is two spaces. Today the kind test answers true, the trim gives an empty string, and the table is reported. In the new form the loop sees two characters, neither greater than ' ', so the name counts as empty. The object then passes the implicit check, fails the Column test, matches Table, and is reported as before. It pays for two kind tests instead of eight.

The character comparison has to mean exactly what trim means. String.trim removes characters up to and including the space, code 32, so a string trims to empty precisely when no character is above that. Comparing with ' ' keeps this rule: a tab counts as blank, while a no-break space or the wide ideographic space does not, just as today. Character.isWhitespace would look tidier, but it treats the ideographic space as blank, and names that pass now would begin to be reported.

For the kind question I prefer a sequence of early returns. I put Column and Table first because a document normally holds far more of them than schemas or database models. The order cannot affect the answer, since the method only says whether any test matches. The foreign key case needs care: when isUseIndexing is false, it must fall through to the remaining tests and not answer false on the spot, which is how the present accumulation behaves.

I considered remembering the answer per class in a map, which would make classification a single lookup. I reject that because the answer is not a property of the class alone: a ForeignKeyColumnGroup depends on isUseIndexing, and isImplicitNameOwner receives the object and may also look at its state. A map could therefore give a stale answer. Once named owners leave early, few objects reach classification in a healthy document, so there is little left for it to save.

I keep the implicit check at the front of the kind question. Many unnamed owners in an ordinary document are probably exactly the constraints that check exists for, so it settles them at once. It is also what keeps this validator and the warning validator from reporting the same object, and leaving it first makes that promise easy to read.

The remaining waste shows up when a document has many unnamed objects. To group them, validate copies the whole result list, hands the copy to the parent, clears the original and reuses it for the return value. The copy exists only because the original is about to be emptied. If the caller gets a fresh list holding just the parent, the collected list can go to addAll directly. Should addAll keep that list and not copy its elements, nothing changes it later, because the walk is over. The returned list stays an ordinary ArrayList, so a caller that modifies it still can. This is the smallest of the gains, but it also removes a fragile arrangement.

The comments that describe the old arrangement have to follow, among them the overview at the top, which gives the order of the two questions and says the list's contents are replaced; the note on the results field, which says validate rewrites it in place; the note in validate on copying the hits; the note in isEmptyName on trimming; and the note in visit. No method signature changes, and the existing platform test, which constructs the validator and checks the size of what validate returns, still gets the sizes it expects.

A test should pin the outcome and not the speed. I would cover a column named "ID", one named " ID" and one named with only an ideographic space, none of which may be reported; a null, an empty, a two-space and a tab-only name on a table, all of which must be; and an unnamed foreign key column group with indexing on and off. One hit should come back as itself, and three hits as a single parent with three children in walk order.

@@ -1,10 +1,11 @@
 /*
  * Reports each NameOwner in the document whose physical name is null or blank and whose kind must
  * be named explicitly, as results of the "using_empty_name_for_error" type. validate passes a
- * MissingExplicitNameCollector to the document's accept call. The collector's visit runs each
- * model through isExplicitNameOwner and isEmptyName and adds one result per hit to its own list.
- * validate then reads that same list back and, when it holds two or more entries, replaces its
- * contents with one parent result that carries them as children. isExplicitNameOwner first rejects
+ * MissingExplicitNameCollector to the document's accept call. The collector's visit runs on every
+ * model, so it asks the cheap question first: isEmptyName drops each owner that has a name, and
+ * only the rest go through isExplicitNameOwner. Each hit adds one result to the collector's list.
+ * validate then reads that list and, when it holds two or more entries, returns a new list with
+ * one parent result that carries them as children. isExplicitNameOwner first rejects
  * every kind that EmptyNameForWarningValidator.isImplicitNameOwner accepts, so the two validators
  * never report the same object.
  */
@@ -62,13 +63,14 @@
 			String	desc = KoreanMessageFormat.format(Messages._0_개의_개체_이름이_지정되지_않았습니다,  new Object[]{results.size()});
 			top.setDescription(desc);
 
-			// The hits are copied into a new list before results is cleared below, so the parent's
-			// children do not depend on the list that is emptied and reused for the return value.
-			List<IValidationResult> children = new ArrayList<IValidationResult>(results);
-			top.addAll(children);
+			// The walk is over and nothing changes the collected list any more, so the parent takes
+			// its children straight from it. The caller gets a separate list that holds only the
+			// parent, and may change that list without touching the children.
+			top.addAll(results);
 
-			results.clear();
-			results.add(top);
+			List<IValidationResult> grouped = new ArrayList<IValidationResult>(1);
+			grouped.add(top);
+			return grouped;
 		}
 
 		return results;
@@ -77,8 +79,9 @@
 	private class MissingExplicitNameCollector implements ExerdModelWalker{
 
 		/**
-		 * Filled by visit and handed out live through getResults; validate then rewrites this same
-		 * list in place.
+		 * Filled by visit and handed out live through getResults. validate only reads it: it
+		 * returns this list as it is, or hands its entries to a parent result without changing
+		 * the list.
 		 */
 		private List<IValidationResult> results;
 		private IValidationType type;
@@ -97,10 +100,15 @@
 
 			NameOwner nameOwner	= (NameOwner) model;
 
-			// Both tests must pass. A Table whose physical name is "  " trims to empty and is
-			// reported. A PrimaryKeyConstraint with no name is skipped here because it is an
-			// implicit owner.
-			if(!isExplicitNameOwner(nameOwner) || !isEmptyName(nameOwner))
+			// Both tests must pass, and the order matters for speed only. Nearly every owner in a
+			// document has a name, so the name is looked at first and a named owner leaves here
+			// without being classified.
+			if(!isEmptyName(nameOwner))
+				return true;
+
+			// A Table whose physical name is "  " counts as unnamed and is reported. A
+			// PrimaryKeyConstraint with no name is skipped here because it is an implicit owner.
+			if(!isExplicitNameOwner(nameOwner))
 				return true;
 
 			IValidationResult	result	= type.createInstance();
@@ -119,10 +127,18 @@
 		}
 
 		private boolean isEmptyName(NameOwner nameOwner){
-			// Null, empty and whitespace-only names all count as empty. The name is trimmed only
-			// for this test and is not changed.
-			if(nameOwner.getPhysicalName() != null && !nameOwner.getPhysicalName().trim().isEmpty())
-				return false;
+			// Null, empty and whitespace-only names all count as empty. Whitespace is what
+			// String.trim removes, that is every character up to and including ' '. The scan stops
+			// at the first other character, which for a normal name is the very first one, and it
+			// creates no trimmed copy.
+			String physicalName	= nameOwner.getPhysicalName();
+			if(physicalName == null)
+				return true;
+
+			for(int i = 0, length = physicalName.length(); i < length; i++){
+				if(physicalName.charAt(i) > ' ')
+					return false;
+			}
 			
 			return true;
 		}
@@ -140,19 +156,20 @@
 		// 예를 들어, PrimaryKeyConstraint, CheckConstraint처럼 이름을 명시적으로 지정하지 않아도 되는 개체들에 대해서는 경고해서는 안됨
 		if(EmptyNameForWarningValidator.isImplicitNameOwner(model)) return false;
 		
-		boolean explicitNameOwner = false;
-		
-		explicitNameOwner	|= model instanceof DatabaseModel;
-		explicitNameOwner	|= model instanceof Schema;
-		explicitNameOwner	|= model instanceof Table;
-		explicitNameOwner	|= model instanceof Column;
-		
-		explicitNameOwner	|= model instanceof PrimaryKeyColumnGroup;
-		explicitNameOwner	|= model instanceof AlternateKeyColumnGroup;
-		// A foreign key column group needs a name only when isUseIndexing is true; otherwise it is
-		// not flagged.
-		explicitNameOwner	|= model instanceof ForeignKeyColumnGroup && ((ForeignKeyColumnGroup) model).isUseIndexing();
-		explicitNameOwner	|= model instanceof InversionEntryColumnGroup;
-		return explicitNameOwner;
+		// The first kind that matches settles the answer. Columns and tables are tested first
+		// because a document normally holds far more of them than schemas or database models. The
+		// order does not affect the answer.
+		if(model instanceof Column) return true;
+		if(model instanceof Table) return true;
+
+		if(model instanceof PrimaryKeyColumnGroup) return true;
+		// A foreign key column group needs a name only when isUseIndexing is true; otherwise this
+		// test does not match and the remaining kinds are still tried.
+		if(model instanceof ForeignKeyColumnGroup && ((ForeignKeyColumnGroup) model).isUseIndexing()) return true;
+		if(model instanceof AlternateKeyColumnGroup) return true;
+		if(model instanceof InversionEntryColumnGroup) return true;
+
+		if(model instanceof Schema) return true;
+		return model instanceof DatabaseModel;
 	}
 }
